The expression game can ask for any whole-number target, including negative ones such as -5 or -29, because each sign between the four operands is a coin flip. That suits adult players but not younger ones who have not met negative numbers yet, and today there is no way to avoid it. Callers should be able to create the game so that every target it asks for is zero or more. Creating the game the usual way must keep behaving exactly as it does now, including the fallback questions used when generation fails.

Right now getQuestion draws four operands with GameUtils.getRandomInteger(1, 10) and three signs from SIGN with getRandomInteger(0, 1). It joins them into right_ans with spaces, strips the spaces, evaluates the result with GameUtils.calcBasicExpression, and truncates it to an int string that becomes result and later quesSet[0]. Nothing checks the sign of that value. Whenever enough minus signs follow a small first operand, the target shown to the player is negative. For example, operands 2, 9, 3, 5 with signs '-', '-', '+' give right_ans "2 - 9 - 3 + 5" and result "-5". That is a legal question, but a poor one for a player who is only practising addition and subtraction of small numbers.

The cause is simple: target generation is a single unconditional draw. Any policy on the target needs a place to reject a draw and try again, and the class holds no per-instance setting that could express such a policy. The class has no constructor, so callers build it with new MathExpGame(), both in the play screens and in the rules test.

I want to add a final boolean field, allowNegativeTarget. The no-argument constructor delegates with true, so every existing caller gets today's behaviour unchanged. A second constructor takes the flag, so a screen aimed at younger players can pass false. A boolean is enough, because the need is a clear yes or no. A general minimum target, or a configurable operand range, would raise questions the rest of the method is not ready for. The fixed fallback questions, for example, use operands 2 to 9 and could not honour an arbitrary range.

The rejection itself goes around the draw of digits and signs together with the construction of right_ans and result. The loop is a do-while that repeats while allowNegativeTarget is false and Integer.parseInt(result) is below zero. Parsing is safe because result is always produced by String.valueOf on an int. I also considered fixing up a bad draw in place, for instance by flipping minus signs to plus until the value is non-negative. That would bias the sign distribution toward plus and make the game noticeably easier. It would also disturb the relation between signs and the wrong expressions, which are built from the same signs array. Drawing again keeps every accepted question drawn from the same distribution as before, restricted to the non-negative cases.

The loop also needs a bound, in the same style the method already uses for the wrong-answer loop. That loop counts tries and throws IllegalStateException after 100, which the catch block turns into a fallback question. I use the same pattern with its own counter and message. In practice the bound is never reached: with all three signs '+', which happens for one draw in eight, the target is always at least 4. Most other combinations are also non-negative, so a hundred failures in a row is not a realistic outcome. Still, the loop stays finite no matter what the random source returns. If it ever does throw, the fallback targets are "23", "21" and "19", all positive, so the fallback respects the restriction too. I note that in the comment above the fallback branches so nobody later adds a negative fallback without thinking about it.

Moving right_ans and result into the loop means their declarations have to move above it, since the wrong-answer loop and the question-set assembly below still read both. The index variable i stays declared once before the loop and is reused by both for loops as it is now. The comment about stripping spaces before evaluation and truncating the parsed result still holds and moves along with the line it describes.

For the default path the order and number of random calls is exactly as before. The loop runs once, draws four digits and then three signs, and exits because allowNegativeTarget is true, so the condition is false without even parsing. The wrong-answer loop, the rotation by shuffler and quesSet[5] = right_ans are untouched. For the example above, the default game still returns "-5" at [0]. A game built with false rejects that draw and draws again. It might then land on 7, 1, 4, 4 with '+', '-', '+', giving "7 + 1 - 4 + 4" and result "8", which it accepts, though the wrong-answer loop then gives up after 100 tries and the fallback question is used. A target of exactly zero, such as 5 - 5 + 3 - 3, is accepted, since the condition only rejects values below zero.

The javadoc of getQuestion should mention that [0] is never negative when negative targets are disallowed. The constructors get short comments explaining the flag, so the contract stays in one place. The wrong expressions are deliberately not constrained. They are options to pick from, and their values are never shown, so a negative wrong value does not expose a young player to a negative number.

A test should build the game with false, call getQuestion many times, and assert that Integer.parseInt(q[0]) is at least zero every time. It should also check, as the rules test presumably does already, that q[5] appears among q[1] to q[4]. A second case should confirm that new MathExpGame() can still yield a negative target over enough draws, so the default really is unchanged. The existing rules test keeps compiling because the no-argument constructor stays.

@@ -6,9 +6,28 @@
 
     char[] SIGN = {'+', '-'};
 
+    // When false, only questions whose target value is zero or more are generated.
+    private final boolean allowNegativeTarget;
+
+    /**
+     * Creates a game whose target value may be negative.
+     */
+    public MathExpGame() {
+        this(true);
+    }
+
+    /**
+     * Creates a game that, when allowNegativeTarget is false, only asks for targets of zero or
+     * more, which suits players who have not met negative numbers yet.
+     */
+    public MathExpGame(boolean allowNegativeTarget) {
+        this.allowNegativeTarget = allowNegativeTarget;
+    }
+
     /**
      * Returns the target value at [0], four expressions at [1..4] and the correct expression at
-     * [5]. Any exception switches to a fixed fallback question.
+     * [5]. When negative targets are disallowed, [0] is never below zero. Any exception switches
+     * to a fixed fallback question.
      */
     public String[] getQuestion() {
         String[] quesSet = new String[6];
@@ -19,24 +38,31 @@
             //three signs (+ or -)
             char[] signs = new char[3];
 
-            //generate 4 random numbers
             int i = 0;
-            for(i = 0; i < 4; ++i) {
-                digits[i] = GameUtils.getRandomInteger(1, 10);
-            }
+            String right_ans;
+            String result;
+            // Draws digits and signs again while the target is negative and negative targets are
+            // not allowed. Most draws qualify; after 100 draws the fallback question below, whose
+            // targets are all positive, is used.
+            int draws = 0;
+            do {
+                if (++draws > 100) throw new IllegalStateException("No non-negative target");
+                //generate 4 random numbers
+                for(i = 0; i < 4; ++i) {
+                    digits[i] = GameUtils.getRandomInteger(1, 10);
+                }
 
-            //generate 3 random signs
-            for(i = 0; i < 3; ++i) {
-                signs[i] = SIGN[GameUtils.getRandomInteger(0, 1)];
-            }
+                //generate 3 random signs
+                for(i = 0; i < 3; ++i) {
+                    signs[i] = SIGN[GameUtils.getRandomInteger(0, 1)];
+                }
 
-
-
-            //create 1st correct ans string
-            String right_ans = digits[0] +" "+ signs[0] +" " + digits[1] +" "+ signs[1] +" " + digits[2] +" "+ signs[2] +" " + digits[3];
-            // Spaces are removed before evaluation, while the displayed expressions keep them. The
-            // result is parsed and truncated to an int string.
-            String result = String.valueOf((int)Double.parseDouble(GameUtils.calcBasicExpression(right_ans.replaceAll("\\s",""))));
+                //create 1st correct ans string
+                right_ans = digits[0] +" "+ signs[0] +" " + digits[1] +" "+ signs[1] +" " + digits[2] +" "+ signs[2] +" " + digits[3];
+                // Spaces are removed before evaluation, while the displayed expressions keep them. The
+                // result is parsed and truncated to an int string.
+                result = String.valueOf((int)Double.parseDouble(GameUtils.calcBasicExpression(right_ans.replaceAll("\\s",""))));
+            } while (!allowNegativeTarget && Integer.parseInt(result) < 0);
 
             String wrong_ans1, wrong_ans2, wrong_ans3;
             String wresult1, wresult2, wresult3;
@@ -86,7 +112,8 @@
             String right_ans;
             String result;
             // Each fallback pairs a fixed target with its expression, and the same rotation as
-            // above orders the options.
+            // above orders the options. All fallback targets are positive, so they also suit a
+            // game that disallows negative targets.
             if (shuffler == 1) {
                 result = "23";
                 //create 1st correct ans string
